The announcements and followed-teams tests check only one row of each list. The details check covers the first announcement only, and the unfollow check stops once one of two followed teams is left. A screen that always opened the first announcement, or always dropped the top team, would still pass. Nothing covers unfollowing the last team, or whether a second device's follows survive. The tests should show that each announcement opens its own details, that unfollowing removes the tapped team down to an empty list, and that another device's follows stay untouched.

The announcements test first establishes that two rows are listed, with their titles, dates and messages. It then clicks row 0, takes the recorded intent, builds the details activity from it and compares three texts. Row 1 is never clicked. The welcome message is therefore the only announcement whose details are checked, although the second one is just as well known to the test.

That leaves a concrete hole. Suppose the click handler always passes the first announcement. Clicking row 0 gives "Welcome to the festival", "25 Jun 2026 15:30" and the pool message, and the present assertion passes. With row 1 clicked as well, the expected texts are "Final moved", "27 Jun 2026 10:05" and "The boys' final starts at 18:15.", while such a handler would deliver the welcome texts again, so the test fails where it should.

The follow test has the same shape of gap. It seeds device-1 with teams 101 and 301 and ends with "1 rows" and the key set holding only 301. A screen that ignored which card was tapped and always unfollowed the first team would satisfy that. If I tap the lower card instead, the correct result is a key set of 101, whereas that faulty screen would leave 301. Tapping the team that is left then takes the list to zero, a step no follow check reaches today.

I want both details checks to go through one small helper, detailsTexts, which takes the recorded intent and returns the texts of the activity built from it. Repeating the buildActivity chain for the second row would work, but the explanation of why the activity is built by hand belongs in one place, and the helper is where it now reads best. I let it take an Intent rather than the opening activity, so that clicking and fetching the intent stay in the test, where a reader sees which row is meant. That needs the Intent import and nothing else.

For the follows, the seed moves into seedFollows, because two tests now start from the same state. It also gives device-2 a follow on team 101. That team is the one device-1 drops in the existing test, so the overlap is deliberate: if the request carried the wrong device or the removal reached too far, device-2's key set would no longer be 101. A different team for device-2 would make that check weaker. The listing assertion still expects exactly two rows, so the extra seed also guards against the screen picking up the other device's follows.

The new follow test goes from the bottom up. It waits for "2 rows", remembers the texts of the upper row, taps the lower card and then expects "1 rows", the same texts in row 0 and a key set of 101. After the second tap it expects an item count of 0 and no follows on the server. Going bottom up matters, since tapping the top card twice would pass even if the position were ignored. I keep the existing test and its assertions as they are and add only the device-2 check, so the top-card case remains covered too.

Two details need care. Each tap is followed by Host.idle(1500), as in the existing test, because the server map has to be read after the request has arrived. The server may also either keep an empty map for device-1 or drop its entry once nothing is followed; I don't want to depend on which, so the last check uses orEmpty() instead of a non-null assertion.

I deliberately don't pin any message on the emptied follow screen. The announcements tab shows "No data" when it has nothing, and the follow screen probably does something similar, but that still has to be checked, and guessing the wording would make the test fragile. The item count and the server's state are what an unfollow must get right, and they are enough to catch a team that lingers on either side.

@@ -5,6 +5,7 @@
  */
 package gr.dalnelia.habawaba
 
+import android.content.Intent
 import android.view.View
 
 import gr.dalnelia.habawaba.announcements.AnnouncementDetailsActivity
@@ -24,18 +25,24 @@
      */
     private fun announcements(sys: String) = openTab(R.id.navigationAnnouncements, sys)
 
+    /**
+     * The texts of the details screen that a clicked row opens. Under Robolectric the row click
+     * only records the intent, so the details activity is built by hand from that intent.
+     */
+    private fun detailsTexts(intent: Intent) =
+        texts(Robolectric.buildActivity(AnnouncementDetailsActivity::class.java, intent).setup().get())
+
     @Test
     fun announcementsListTheEventsOnesInTheDevicesLanguageAndOpenDetails() {
         val main = announcements("hw")
         assertShows(listOf("2 rows", "Welcome to the festival", "25 Jun 2026 15:30", "Matches start on Friday at 09:30 in Pool 1.",
             "Final moved", "27 Jun 2026 10:05", "The boys' final starts at 18:15.")) { texts(main.findViewById<View>(R.id.contentFrame)) }
 
-        // Under Robolectric the row click only records the intent, so the details activity is
-        // built by hand from that intent.
+        // Each row has to open its own announcement.
         main.list().row(0).performClick()
-        val intent = nextStarted(main)!!
-        val details = Robolectric.buildActivity(AnnouncementDetailsActivity::class.java, intent).setup().get()
-        assertEquals(listOf("Welcome to the festival", "25 Jun 2026 15:30", "Matches start on Friday at 09:30 in Pool 1."), texts(details))
+        assertEquals(listOf("Welcome to the festival", "25 Jun 2026 15:30", "Matches start on Friday at 09:30 in Pool 1."), detailsTexts(nextStarted(main)!!))
+        main.list().row(1).performClick()
+        assertEquals(listOf("Final moved", "27 Jun 2026 10:05", "The boys' final starts at 18:15."), detailsTexts(nextStarted(main)!!))
     }
 
     @Test
@@ -52,13 +59,20 @@
         assertShows(listOf("0 rows", "No data")) { texts(main.findViewById<View>(R.id.contentFrame)) }
     }
 
+    /**
+     * Seeds the server so that this device, device-1, already follows teams 101 and 301, each with
+     * language en. Another device follows team 101 too, which the screen must leave alone.
+     */
+    private fun seedFollows() {
+        choose("hw", "Boys")
+        repository.saveInstanceId("device-1")
+        server.follows["device-1"] = mutableMapOf(101L to "en", 301L to "en")
+        server.follows["device-2"] = mutableMapOf(101L to "en")
+    }
+
     @Test
     fun followedTeamsAreListedAndATapUnfollows() {
-        choose("hw", "Boys")
-        repository.saveInstanceId("device-1")
-        // Seeds the server so that device-1 already follows teams 101 and 301, each with language
-        // en, and the screen must list both.
-        server.follows["device-1"] = mutableMapOf(101L to "en", 301L to "en")
+        seedFollows()
         val followed = launch(FollowTeamsActivity::class.java)
         assertShows(listOf("Following teams", "2 rows", "Olympiacos", "Olympiacos Boys", "Following",
             "Barceloneta", "Barceloneta Girls", "Following")) { texts(followed) }
@@ -69,5 +83,25 @@
         Host.idle(1500)
         assertShows(listOf("1 rows", "Barceloneta", "Barceloneta Girls", "Following")) { texts(followed.list()) }
         assertEquals(setOf(301L), server.follows["device-1"]!!.keys)
+        assertEquals(setOf(101L), server.follows["device-2"]!!.keys)
+    }
+
+    @Test
+    fun unfollowingFromTheBottomUpEmptiesTheList() {
+        seedFollows()
+        val followed = launch(FollowTeamsActivity::class.java)
+        assertShows("2 rows") { texts(followed.list())[0] }
+        val upper = texts(followed.list().row(0))
+
+        followed.list().row(1).findViewById<View>(R.id.cardViewFollow).performClick()
+        Host.idle(1500)
+        assertShows("1 rows") { texts(followed.list())[0] }
+        assertEquals(upper, texts(followed.list().row(0)))
+        assertEquals(setOf(101L), server.follows["device-1"]!!.keys)
+
+        followed.list().row(0).findViewById<View>(R.id.cardViewFollow).performClick()
+        Host.idle(1500)
+        assertEquals(0, followed.list().adapter!!.itemCount)
+        assertEquals(emptySet<Long>(), server.follows["device-1"].orEmpty().keys)
     }
 }
